The photo choice sheet always offers "album" next to "take photo". Some screens need a picture taken on the spot, such as damage or abnormal-goods evidence, and must not accept an old picture from the gallery. Today such a screen can only take the sheet as it is, or build a second dialog of its own. Callers should be able to open the same sheet with only take photo and cancel. They should be able to choose this when the sheet is built or before it is shown. Every existing caller must keep the full three-choice sheet.

Today the dialog has one constructor taking a Context and a DialogTwoBtnInterface and passing R.style.CustomDialog to the super constructor. In onCreate it inflates R.layout.dialog_opt_photo, looks up takePhoto, photoAlbum and cancel, lays the window out at the bottom, and attaches one shared listener. When the photoAlbum view is tapped, the listener dismisses the dialog and calls rightBtnInterface. Nothing in the class lets a caller leave the album choice out, so a screen that needs a fresh camera picture has no way to get one from this sheet.

The need follows from the dialog's own job. It exists to let the user pick where a picture comes from. Some callers probably record evidence, an abnormal transfer or damage at inbound, where a gallery picture is the wrong source. The smallest fitting option is a camera-only mode that hides the album view and leaves take photo and cancel as they are.

I keep the current two-argument constructor, since four activities and dialogs build the sheet with exactly that call. It now delegates to a new three-argument constructor with showAlbum set to true, which gives those callers the sheet they get today. The new constructor stores the flag next to mContext and myInterface. I also add a public setShowAlbum setter. A caller that keeps one dialog instance can then switch modes before showing it without building a new object.

I could have added a value to the DialogTwoBtnInterface callbacks or a second interface. That would mean touching a listener type that other code probably implements. The option really belongs to the view, not to the callbacks. I could also have hidden the view in initData, but that method handles window geometry, so a small applyAlbumVisibility helper keeps the concern separate. The helper sets photoAlbum to View.VISIBLE or View.GONE from the flag. GONE rather than INVISIBLE matters: the sheet should shrink and not keep an empty row above cancel.

Timing is the main edge case. A Dialog runs onCreate only on first show or create(), so photoAlbum is still null when setShowAlbum runs on a fresh instance. The helper therefore checks for null and does nothing then, and onCreate calls it right after assginView. The stored flag is applied either way. If the setter runs after the dialog has been shown, the view exists and changes at once. The layout may have a divider line between the album and take photo rows. If it does, it probably stays visible in camera-only mode and may need a look in the layout later. Nothing in this class refers to such a divider, so I leave it alone.

In the shared listener I make the photoAlbum case return without dismissing or calling rightBtnInterface when showAlbum is false. A GONE view does not receive touches, but performClick can still be called on it from code. The guard keeps the promise that a camera-only sheet never starts the album path. The take photo and cancel cases do not change, and dismiss still comes before the callback in both remaining paths. I also extend the header comment so it no longer says the sheet always shows three choices.

Two examples. With new OptPhotoDialog(context, listener), showAlbum is true. On show, photoAlbum is VISIBLE, and tapping it dismisses the sheet and calls rightBtnInterface, as it does now. With new OptPhotoDialog(context, listener, false), the sheet opens with photoAlbum GONE. Only take photo, which dismisses and calls leftBtnInterface, and cancel, which only dismisses, can be reached. A programmatic click on photoAlbum does nothing. Calling setShowAlbum(false) on a two-argument instance before show gives the same result.

A test should pin down three things. The default constructor keeps the album view VISIBLE and routes it to rightBtnInterface. The false flag, given either by constructor or by setter before show, leaves the view GONE after onCreate. With the flag off, performClick on the album view calls neither callback and leaves the dialog showing.

@@ -3,6 +3,7 @@
  * finds the three views, stretches the window across the display at the bottom with an animation
  * style, and attaches one shared click listener. Every choice dismisses the dialog first. Take
  * photo then calls leftBtnInterface and album calls rightBtnInterface, while cancel calls nothing.
+ * Callers that need a fresh camera picture can hide the album choice, leaving take photo and cancel.
  */
 package com.jd.sortationsystem.widget;
 
@@ -24,11 +25,28 @@
     private TextView photoAlbum, cancel,takePhoto;
     Context mContext;
     DialogTwoBtnInterface myInterface;
+    boolean showAlbum = true;
 
     public OptPhotoDialog(Context context, DialogTwoBtnInterface myInterface) {
+        this(context, myInterface, true);
+    }
+
+    /**
+     * @param showAlbum false 时只保留拍照和取消，隐藏相册
+     */
+    public OptPhotoDialog(Context context, DialogTwoBtnInterface myInterface, boolean showAlbum) {
         super(context, R.style.CustomDialog);
         mContext = context;
         this.myInterface = myInterface;
+        this.showAlbum = showAlbum;
+    }
+
+    /**
+     * 设置是否显示相册选项，可在显示前或显示后调用
+     */
+    public void setShowAlbum(boolean showAlbum) {
+        this.showAlbum = showAlbum;
+        applyAlbumVisibility();
     }
 
     @Override
@@ -36,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_opt_photo);
         assginView();
+        applyAlbumVisibility();
         initData();
         photoAlbum.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
@@ -60,6 +79,13 @@
         cancel = findViewById(R.id.cancel);
     }
 
+    private void applyAlbumVisibility() {
+        // Views only exist after onCreate; before that the stored flag is applied there.
+        if (photoAlbum != null) {
+            photoAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 监听
      */
@@ -70,6 +96,11 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.photoAlbum://右按钮
+                    // A hidden album choice must never start the album path, even on a
+                    // programmatic click.
+                    if (!showAlbum) {
+                        break;
+                    }
                     // Dismissing before the callback means the dialog is already closed when the
                     // listener starts its action.
                     dismiss();
